A tracking URL for a displayed offer can only be used today if it has no query string. The interaction type is always attached with a question mark, so a URL that already carries parameters ends up with two, and the type is swallowed by the last parameter's value.

Please let setTrackingURL accept URLs with their own parameters, for both the DIRECT and MIDDLEWARE schemes. Existing parameters should be kept in order, a type already in the query replaced by ours, empty parameters dropped, and a fragment left at the end. URLs without a query string or fragment must give the same result as now.

In the DIRECT branch, setTrackingURL concatenates "?type=" and the string form of InteractionType.OfferDisplayed straight onto whatever it receives. The comment there admits the consequence: the given url must not already have a query string. The MIDDLEWARE branch does the same after moving the "/sap..." path behind the middleware url, only without the warning. So the limit belongs to both schemes, and lifting it in one alone would leave an odd difference between them.

Writing T for that string form, a DIRECT call with "H/t?a=1" currently sets "H/t?a=1?type=T". Only the first question mark starts a query, so a receiver reads one parameter, a, with the value "1?type=T", and no type at all. Nothing fails on the client, which makes this easy to miss: the url is stored on the trackable and looks plausible. With the new behaviour the same input gives "H/t?a=1&type=T", so both parameters arrive separately.

The smallest remedy would be to choose between "?" and "&" depending on whether the url contains a question mark. I want a little more than that, because accepting a query string raises two questions such a switch ignores. The query may already hold a type, and sending two leaves the choice to the receiver. The url may also end in a fragment, and text placed after the "#" is not part of the query. Both come down to treating the query as a list of parameters, so one private helper can cover them.

The helper first cuts off anything from the first "#", then looks for "?" in what remains. That order matters, since a question mark inside a fragment does not open a query. If there is no query, it returns the address, "?type=T" and the fragment. Otherwise it walks the parts between ampersands, keeps the ones that are neither empty nor a type parameter, and puts the type last. Skipping empty parts handles a bare trailing "?" or "&" without a special case: "H/t?" becomes "H/t?type=T". It also means a doubled ampersand is collapsed to one, which I consider harmless.

Replacing an existing type, rather than respecting it, fits what this class is for. Its tracking url reports that an offer was displayed, and the present code adds that type whenever it builds the url from the given one, even if the input already carries a type. I match the name exactly, either as a bare "type" or as "type=" at the start of a part, so something like "subtype=2" or "typeId=3" passes through untouched. I compare case-sensitively, because query parameter names generally are.

For MIDDLEWARE I have to decide whether the helper sees the finished url or only the part taken from the caller. I choose the latter, applying it to the substring starting at "/sap" before the middleware url goes in front. The middleware url is configuration, and someone may have set a value such as "P?target=" that relies on plain concatenation. For that value and "H/sap/t", the present result is "P?target=/sap/t?type=T", and it stays exactly that. Running the helper on the joined string would turn the second question mark into an ampersand and change what such a setup sends.

A combined example shows the rest. With middleware url "M" and a given url of "H/sap/t?type=V&a=1#x", the present lines produce "M/sap/t?type=V&a=1#x?type=T", where our type sits inside the fragment and the foreign one is what would be read. The new lines produce "M/sap/t?a=1&type=T#x". The plain example in the existing comment, "H/sap/t" giving "M/sap/t?type=T", is unchanged, as is a DIRECT url with neither query nor fragment.

Some behaviour I deliberately leave alone. The search for "/sap" still takes the first occurrence anywhere in the given url, so a url that has it only inside its query is still cut there; that is a separate question about finding the path. When "/sap" is absent, the middleware url is still used as it is, without a type. I do not encode or decode anything either: parameters are copied as the caller wrote them, which avoids double encoding. The comments need to follow, since the warning in the DIRECT branch becomes false, and the method's Javadoc should say what happens to an existing type and a fragment.

Tests should read the url set on the trackable for each scheme. The cases worth pinning are no query, one existing parameter, several parameters in order, an existing type at the front, a near-miss name such as "subtype", a trailing question mark, and a fragment with and without a query. For MIDDLEWARE I would add the "P?target=" configuration, because it guards the choice of applying the helper before the concatenation, and the url without "/sap", which must still yield the bare middleware url.

@@ -7,9 +7,13 @@
 import com.sap.cec.marketing.ymkt.mobile.interactions.enums.InteractionType;
 
 /**
- * The Class OfferDisplayed.
+ * The Class OfferDisplayed. Reports that an offer was displayed by calling its tracking url with
+ * the interaction type as a query parameter. The tracking url may carry parameters of its own.
  */
 public class OfferDisplayed extends BaseTracker {
+	
+	/** The name of the query parameter that carries the interaction type. */
+	private static final String TYPE_PARAMETER = "type";
 	
 	/** The context. */
 	private Context context;
@@ -47,9 +51,40 @@
 	}
 	
 	/**
-	 * Sets the tracking url.
+	 * Adds the interaction type to the query string of an url. Other parameters keep their order,
+	 * a type parameter that is already there is replaced, and a fragment stays at the end.
 	 *
-	 * @param mediumtrackingURL the new tracking url
+	 * @param url the url, with or without a query string
+	 * @return the url with exactly one type parameter
+	 */
+	private static String addInteractionType(String url){
+		// The fragment goes first, as a "?" inside it does not start a query string.
+		int fragmentIndex = url.indexOf('#');
+		String fragment = fragmentIndex!=-1 ? url.substring(fragmentIndex) : "";
+		String address = fragmentIndex!=-1 ? url.substring(0, fragmentIndex) : url;
+		
+		int queryIndex = address.indexOf('?');
+		if(queryIndex==-1){
+			return address + "?" + TYPE_PARAMETER + "=" + InteractionType.OfferDisplayed + fragment;
+		}
+		
+		StringBuilder result = new StringBuilder(address.substring(0, queryIndex)).append('?');
+		for(String parameter : address.substring(queryIndex + 1).split("&")){
+			// Empty parts come from a trailing "?" or a doubled "&".
+			if(parameter.length()>0 && !parameter.equals(TYPE_PARAMETER)
+					&& !parameter.startsWith(TYPE_PARAMETER + "=")){
+				result.append(parameter).append('&');
+			}
+		}
+		return result.append(TYPE_PARAMETER).append('=').append(InteractionType.OfferDisplayed)
+				.append(fragment).toString();
+	}
+	
+	/**
+	 * Sets the tracking url. The url may already have a query string: its parameters are kept,
+	 * except for a type parameter, which is replaced. A fragment stays at the end.
+	 *
+	 * @param mediumtrackingURL the new tracking url, with or without a query string
 	 */
 	public void setTrackingURL(String mediumtrackingURL){
 		String mediumURLPlaceholder;
@@ -58,19 +93,20 @@
 		if(this.configuration.
 				getSourceSystem().getTracker().getScheme().equalsIgnoreCase("DIRECT")){
 			
-			// "?" is appended directly, so the given url must not already have a query string.
-			String  offerViewedURL=mediumtrackingURL.concat("?type=" + InteractionType.OfferDisplayed);
+			// The given url is called itself, with the interaction type added to its query string.
+			String  offerViewedURL=addInteractionType(mediumtrackingURL);
 			configuration.getTrackable().setUrl(offerViewedURL);
 		
 		}else if(this.configuration.getSourceSystem().getTracker().getScheme().equalsIgnoreCase("MIDDLEWARE")){
 			// Keep the "/sap..." path of the given url and put it after the middleware url
 			 int urlIndex	 = mediumtrackingURL.indexOf("/sap");
 			// Example: middleware url "M" and given "H/sap/t" give "M/sap/t?type=" plus the string
-			// form of InteractionType.OfferDisplayed.
+			// form of InteractionType.OfferDisplayed; "H/sap/t?a=1" gives "M/sap/t?a=1&type=" plus
+			// the same.
 			if(urlIndex!=-1){
-					mediumURLPlaceholder= mediumtrackingURL.substring(urlIndex, mediumtrackingURL.length());
+					// Only the given part is rewritten, the middleware url is put in front as configured.
+					mediumURLPlaceholder= addInteractionType(mediumtrackingURL.substring(urlIndex, mediumtrackingURL.length()));
 					mediumURLPlaceholder=configuration.getSourceSystem().getTracker().getUrl().concat(mediumURLPlaceholder);
-					mediumURLPlaceholder=mediumURLPlaceholder.concat("?type=" + InteractionType.OfferDisplayed);
 					configuration.getTrackable().setUrl(mediumURLPlaceholder);
 			 }else{
 				 // Without "/sap" the middleware url is used as it is.
